The preview class is declared serializable, but it cannot be serialized when it uses the built-in click-ignoring controller, because that controller is not serializable. Deserialization also skips the constructor's non-null checks, so a malformed stream can produce a preview whose adapter or controller is null. Previews using the default controller should round-trip, and the default should stay the same shared instance. Invalid streams should be rejected.

The class promises two things that do not hold together. It implements Serializable, and its constructor rejects a null adapter or controller, so both getters can be trusted. The nested DefaultFacetPreviewController implements only FacetPreviewController, though. Any attempt to write a preview that holds DEFAULT_FACET_PREVIEW_CONTROLLER therefore fails. Several facets probably do exactly that, for example the patient summary and the entity display facets, which pass that constant. Take an adapter subclass that is itself Serializable, paired with the default controller. Today ObjectOutputStream throws NotSerializableException naming DefaultFacetPreviewController. With the fix, the write succeeds.

Making the nested class Serializable alone is not enough. Default deserialization would give a fresh DefaultFacetPreviewController on every read. Any code that compares a preview's controller against DEFAULT_FACET_PREVIEW_CONTROLLER by identity would then quietly stop matching. So the nested class gets its own serialVersionUID and a readResolve that returns the shared constant. After a round trip, getPreviewController() on the restored preview returns the very same object as FacetPreview.DEFAULT_FACET_PREVIEW_CONTROLLER. I considered replacing the field with a marker and rebuilding the controller from it after reading. That would change the serialized layout of FacetPreview and add state for no gain. readResolve keeps the outer class's fields and stream form exactly as they are.

The second gap is that Java deserialization never runs the constructor. A stream whose previewAdapter or previewController field is null, whether crafted or left over from a broken writer, yields an object that the constructor could never have produced. Callers such as the patient preview list adapter read both getters and use the results directly, so they would hit a NullPointerException far from the cause. A private readObject that calls defaultReadObject and then checks both fields restores the invariant on this path as well. It throws InvalidObjectException, which is the standard signal for a stream that violates class invariants. Take a stream carrying a valid adapter and a null previewController. Today getPreviewController() returns null. With the fix, readObject fails with "Preview controller instance must not be null." The constructor's IllegalArgumentException stays untouched, so the construction path behaves as before.

This needs new java.io imports for IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException. Nothing public is renamed, and the constructor, getters and constant keep their signatures, so every caller compiles and behaves as today. Adapters that are not Serializable still fail to serialize. That is inherent to what they are, and this class cannot fix it.

A test should cover three cases. First, serialize a preview built with a serializable adapter and DEFAULT_FACET_PREVIEW_CONTROLLER, then assert that the restored controller is identical to the constant. Second, confirm that clicking through it still does nothing. Third, deserialize a stream whose controller field is null and expect InvalidObjectException.

@@ -2,6 +2,10 @@
 
 import android.widget.BaseAdapter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -82,13 +86,37 @@
     /**
      * A default implementation of the FacetPreviewController that does nothing.
      */
-    private static class DefaultFacetPreviewController implements FacetPreviewController {
+    private static class DefaultFacetPreviewController implements FacetPreviewController, Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The empty body is the intended behaviour, so clicks on preview items have no effect.
          */
         @Override
         public void onPreviewItemClick(int position) {
         }
+
+        /**
+         * Keeps the default controller a single shared instance, so a deserialized preview still holds
+         * DEFAULT_FACET_PREVIEW_CONTROLLER itself.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return DEFAULT_FACET_PREVIEW_CONTROLLER;
+        }
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the checks that keep the getters from returning null are
+     * repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (previewAdapter == null) {
+            throw new InvalidObjectException("Preview adapter instance must not be null.");
+        }
+        if (previewController == null) {
+            throw new InvalidObjectException("Preview controller instance must not be null.");
+        }
     }
 
 }
